The helper that turns an infrastructure object into text only looks at links 1-2 and 2-1 of its element. That suits tracks, but an object standing on a junction's diverging branch has its positions on links 1-3 and 3-1. So it is shown as a bare kind with no positions at all. Because of this, the shared-node test has to collect rrp positions link by link by hand. Objects should be described on every link of their element, in a fixed order, and the junction cases, including a detector on each branch of a plain junction, should be checked through that description.

Today `describe` builds its text from the object's kind or name. It then loops over a fixed pair of port numbers, { 1, 2 } and { 2, 1 }, asks the element for `findLink` of each pair and appends the position if the object has one there. Its own comment says so plainly: only the links 1-2 and 2-1 are tried, and an object with no position on one of them gets no entry. For a track, whose description reads "first node - last node", that is probably all there is. A junction also has port 3, and anything standing on its diverging branch lives on links 1-3 and 3-1, which `describe` never asks about.

The consequence shows in `anObjectOnANodeSharedByTwoJunctionsStandsAtThePortOfItsRefNodeIdJunction`. That test cannot use `describe` at all. Instead it walks `e.getLinks()` itself, filters on `rrp.getPosition(l) != null` and builds labels from `l.getStartPort().getNumber()` and `l.getEndPort().getNumber()`. It expects `W1 1-3@60`, `W1 3-1@0`, `K 3-1@16` and `K 1-3@0`. Run through the present `describe`, the rrp on W1 would come out as just "rrp", because it has no position on W1's links 1-2 or 2-1. The rrp on K would do the same, since its positions lie on links 3-1 and 1-3. The helper that the sample test leans on is blind exactly where junction tests need it.

I want `describe` to iterate over the element's real links, `o.getElement().getLinks()`, instead of a fixed pair of port numbers. That is the same loop the shared-node test already writes by hand, so the calls are known to work on these types. The question is ordering. The sample listing in `parseBuildsTheModelOfTheSample` compares against a text block with entries like "rrp 1-2@40 2-1@540", so 1-2 has to stay ahead of 2-1. I do not want to rely on whatever order `getLinks()` returns. So I collect the link entries into a list and sort them as strings. Each entry starts with its link label, so "1-2@…" sorts before "1-3@…", "2-1@…" and "3-1@…". For a track with links 1-2 and 2-1 this is exactly the old order. The expected sample text should therefore stay byte for byte the same, assuming, as is probably the case, that sample tracks carry no other links. The objects that the sample listing shows all sit on tracks. The junctions of the sample probably carry none, since none appears in that listing under its own name.

The link label "start-end" is now built in two places, `describe` and the shared-node test's own loop. So I pull it into a small static helper, `linkLabel(Link)`, and use it in both. That keeps the two textual forms from drifting apart. The existing `found` assertion in the shared-node test stays as it is, with the same expected set. Only the way its strings are assembled changes.

Variant tests get a `ServiceUtility` back from `SampleProject.parseVariant`, not a `SampleProject`. The existing `element(SampleProject, String)` finds an element by label, but only through `sample.infrastructure`. I give it an overload that takes a `ServiceUtility` and let the sample version delegate to it. That keeps the sample version's signature and result unchanged. On top of it I add `routeReleasingPointsOn(su, label)`, which returns the sorted descriptions of the rrps on that element. Both junction tests need exactly that, and repeating the stream chain twice would be noise.

Why not keep the fixed pairs and simply add { 1, 3 } and { 3, 1 }, as the array literal invites? A crossing such as K has four ports. The shared-node test shows that its links do not follow a simple pattern: P sits at port 3, Q at port 1, and the link that matters is 3-1 with 16 m. Enumerating every pair of port numbers by hand would mean guessing the port layout of each junction type. Asking the element for its links is the honest source.

The shared-node test then gains one more check on top of `found`. The rrps on W1 describe as "rrp 1-3@60 3-1@0" and those on K as "rrp 1-3@0 3-1@16". Both follow directly from the positions `found` already pins down, sorted by link label. I join the two lists into one string, "[rrp 1-3@60 3-1@0] [rrp 1-3@0 3-1@16]". A mismatch then shows both junctions at once. This also asserts something `found` does not: each junction carries a single rrp holding both of its positions, not two rrps with one position each.

The shared-node case mixes two junctions and a crossing, so I add a plain one. A single junction W1 has its straight branch ending at detector P (emt) and its diverging branch ending at detector Q (ebt), and both detectors name W1 as refNodeId. With the link list "W1-s W1 10,W1 P 40,W1 Q 20", the same rule that put P 60 m along W1's link 1-3 in the shared-node case (10 + 50) places P 50 m along link 1-2 and at 0 on 2-1. Q lands 30 m along 1-3 and at 0 on 3-1. Today `describe` would give the sorted list ["rrp", "rrp 1-2@50 2-1@0"]. With the new lines it gives ["rrp 1-2@50 2-1@0", "rrp 1-3@30 3-1@0"]. The contrast between the two branches is exactly what the new test pins down. The station and station border mirror the other variant tests, and the element is found with the new `element(su, "W1")`.

The sample test's description comment says each object is listed with "its positions on link 1-2 and 2-1 of its track". That becomes false once `describe` reads every link, so I reword it to say the positions on each link of its element, in link order. The comment inside `describe` about only trying 1-2 and 2-1 goes as well. It is replaced by one that says every link is tried, that entries follow link order, and that a link without a position still gets no entry.

`assertObjectAt` matches with `describe(o).startsWith(name + " ")`, and only the part before the first space is the name, so more entries after it do not disturb it. An object with no position on any link still comes out as its bare kind or name, as before. The sort is done on the entry strings, which contain the link label before the "@". No two entries of one object share a link, so the order is total.

The imports already cover everything used: `Link`, `RelativePosition` and `InfrastructureObject` come through the element and object DTO wildcards, and `ServiceUtility` through the service wildcard. `joining` is statically imported from `Collectors`, and `List` and `ArrayList` from `java.util`.

@@ -59,7 +59,7 @@
 		}
 		assertEquals(Set.of("W1-s - A-END.2", "X1-2 - I-N.2", "X1-4 - I-S.2", "D1-t - B-SEND.2", "S1-3 - B-S3END.2",
 				"S1-4 - B-END.2"), Set.copyOf(open)); // buffer ends
-		// each object: name or kind, its positions on link 1-2 and 2-1 of its track (x of its node, refNodeId)
+		// each object: name or kind, its positions on each link of its element in link order (x of its node, refNodeId)
 		assertEquals("""
 				D1-b - S1-2: B-V2W 2-1@470, B-X2E 1-2@550, B-X2W 2-1@530, rrp 1-2@40 2-1@540, rrp 1-2@560 2-1@20, stop 1-2@290 2-1@290
 				D1-m - S1-1: B-V1W 2-1@470, B-X1E 1-2@550, B-X1W 2-1@530, rrp 1-2@40 2-1@540, rrp 1-2@560 2-1@20, stop 1-2@290 2-1@290
@@ -173,10 +173,13 @@
 			for (RouteReleasingPoint rrp : su.getSignallingService().findRouteReleasingPointsByElement(e))
 				for (Link l : e.getLinks())
 					if (rrp.getPosition(l) != null)
-						found.add(e.getName() + " " + l.getStartPort().getNumber() + "-" + l.getEndPort().getNumber() + "@"
-								+ m(rrp.getPosition(l).getDistance().getMeter()));
+						found.add(e.getName() + " " + linkLabel(l) + "@" + m(rrp.getPosition(l).getDistance().getMeter()));
 		// P at port 3 of W1, 60 m from its start; Q at port 1 of K, at the end of K's 16 m link 3-1
 		assertEquals(Set.of("W1 1-3@60", "W1 3-1@0", "K 3-1@16", "K 1-3@0"), found);
+		// describe tries every link of the element, so it shows the same positions, one rrp on each
+		// junction.
+		assertEquals("[rrp 1-3@60 3-1@0] [rrp 1-3@0 3-1@16]",
+				routeReleasingPointsOn(su, "W1") + " " + routeReleasingPointsOn(su, "K"));
 	}
 
 	@Test
@@ -200,6 +203,20 @@
 		assertNull(junctions.get("W1").findPort(2).getNeighbour());
 	}
 
+	@Test
+	void anObjectOnEitherBranchOfAJunctionIsDescribedOnTheLinksOfThatBranch() throws IOException {
+		// P ends the straight branch (emt) of W1 and Q its diverging branch (ebt); both name W1
+		String rsl = """
+				<rsl><station id="S" name="S"/><stationBorder id="W1-s" stationId="S" refNodeId="W1"/>
+				<junction id="W1" type="weiche" start="W1-s" emt="P" ebt="Q"/>
+				<trackVacancyDetector id="P" type="axleCounter" refNodeId="W1"/>
+				<trackVacancyDetector id="Q" type="axleCounter" refNodeId="W1"/>
+				""";
+		ServiceUtility su = SampleProject.parseVariant(dir, rsl, "W1-s W1 10,W1 P 40,W1 Q 20");
+		// P at port 2, 50 m along link 1-2; Q at port 3, 30 m along link 1-3
+		assertEquals(List.of("rrp 1-2@50 2-1@0", "rrp 1-3@30 3-1@0"), routeReleasingPointsOn(su, "W1"));
+	}
+
 	private InfrastructureParser parseCopyWithout(String file, ServiceUtility su) throws IOException {
 		Files.createDirectories(dir.resolve("variant/dat"));
 		// Copies the four sample files, all but the one named, into the temporary folder.
@@ -229,8 +246,19 @@
 	}
 
 	static InfrastructureElement element(SampleProject sample, String label) {
-		return sample.infrastructure.getInfrastructureElementService().findElements().stream()
+		return element(sample.infrastructure, label);
+	}
+
+	/** An element of the sample or of a parsed variant by its label. */
+	static InfrastructureElement element(ServiceUtility su, String label) {
+		return su.getInfrastructureElementService().findElements().stream()
 				.filter(e -> label(e).equals(label)).findFirst().orElseThrow();
+	}
+
+	/** The route releasing points on the element with the label, each described, sorted. */
+	static List<String> routeReleasingPointsOn(ServiceUtility su, String label) {
+		return su.getSignallingService().findRouteReleasingPointsByElement(element(su, label)).stream()
+				.map(r -> describe(r)).sorted().toList();
 	}
 
 	/** A junction by its .rsl id, a track by its description "first node - last node". */
@@ -248,13 +276,20 @@
 		// Any other object is shown as rrp, a route releasing point.
 		String text = o instanceof AbstractSignal ? o.getName() : o instanceof Stop ? "stop"
 				: o instanceof MeasurementPoint ? "timing" : o instanceof StationBorder ? "border" : "rrp";
-		for (int[] l : new int[][] { { 1, 2 }, { 2, 1 } }) {
-			// Only the links 1-2 and 2-1 are tried, and an object with no position on one of them
-			// gets no entry for it.
-			RelativePosition p = o.getPosition(o.getElement().findLink(l[0], l[1]));
+		// Every link of the element is tried, and the entries follow the order of the link labels,
+		// so 1-2 comes before 1-3, 2-1 and 3-1. An object with no position on a link gets no entry
+		// for it.
+		List<String> at = new ArrayList<>();
+		for (Link l : o.getElement().getLinks()) {
+			RelativePosition p = o.getPosition(l);
 			if (p != null)
-				text += " " + l[0] + "-" + l[1] + "@" + m(p.getDistance().getMeter());
-		}
-		return text;
+				at.add(linkLabel(l) + "@" + m(p.getDistance().getMeter()));
+		}
+		return text + at.stream().sorted().map(s -> " " + s).collect(joining());
+	}
+
+	/** A link by the numbers of its start and end port, e.g. 1-3. */
+	static String linkLabel(Link l) {
+		return l.getStartPort().getNumber() + "-" + l.getEndPort().getNumber();
 	}
 }
